Staff can only exchange one unit of a points product at a time on the member points screen. A member who wants three of the same item needs three separate exchanges. Let staff enter how many units to exchange, starting from one. Refuse a quantity that is not a positive whole number or that costs more than the member's balance, and let them correct it in place. The confirmation should state the total points and the quantity, and the submitted request and displayed balance must match. The product chosen at the start must stay the one exchanged, even if the list reloads meanwhile.

The exchange path fixes the quantity at one. In exchangeProduct the item object gets qty from String.valueOf(1), and both amount_points and the top-level useintegral are simply the product's getIntegral(). The javadoc says as much: amount_points equals the points because the quantity is 1. Nothing between requestExchange and the request gives staff a chance to say anything else, so handing over several identical items means repeating the whole confirm-and-send cycle.

The request already has room for more. An item carries a product id, its points, a qty and an amount, which only makes sense as separate fields if the quantity can differ from one. So I can fill the same keys with real values and leave the form's shape alone. I read useintegral inside the item as the unit cost and amount_points as the line total. The top-level useintegral is documented as the points used, so it becomes the total too. That reading is probably what the endpoint expects, but a quantity above one still has to be checked against the server.

The obvious alternative is to loop over exchangeProduct and send several single exchanges. I reject it because each call would have its own response, and a failure halfway would leave staff working out how many went through. One request with one total gives one outcome, and one deduction from the balance.

The next question is where to ask for the quantity. DialogCustomFragment.newInstance is called here with a title, a message, a result code and a listener. Its onConfirm3 callback does pass a text argument, so it may have some kind of input mode, but these calls show no way to turn that on. Changing that class would also reach beyond this screen. A platform AlertDialog with an EditText is self-contained, and the existing fragment stays as the final confirmation.

The entry point keeps its signature. The exchange adapter calls activity.requestExchange(position), and that call still compiles and still means the product at this index. What differs is that the quantity prompt now opens first, and the confirmation follows. The field is prefilled with 1, so the common single exchange costs one extra tap and no typing.

An AlertDialog normally closes when its positive button is pressed, whatever the click listener decides. That would throw away the prompt on a typo. I therefore pass null as the positive listener, show the dialog, and then set a click listener on the button returned by getButton. A refused quantity gives a toast and leaves the prompt open with the typed text, and only an accepted one dismisses it.

For validation, parseQuantity turns unusable text into 0, and the click handler refuses anything below 1. The numeric input type keeps most letters out, but an empty field is easy to produce, and so is a number too long for an int. Both make Integer.parseInt throw NumberFormatException and both end up as 0. An explicit 0 is refused by the same comparison, so the three cases share one message.

The balance check compares the total with vip.getEnd_integral() and refuses only when the total is strictly greater, so spending the balance down to exactly zero is allowed. This also applies to a quantity of one: a product the member cannot afford is now stopped at the prompt, whereas showExchangeDialog opens the confirmation today without looking at the balance. The adapter is probably already holding such items back, but the screen should not depend on that once totals can grow. I compute the total as a double, so an enormous quantity cannot wrap around to a small number if the product's points are an integer type.

Take a member with 120 points and a product costing 30. Today the confirmation names 30, the request says qty 1, and the balance shows 90 on success. With 3 entered, the total is 90, the request carries qty 3 with 90 as amount_points and as the overall useintegral, and the label shows 30. With 4 entered the total is 120 and passes, leaving 0. With 5 entered the total is 150, which exceeds 120, so the prompt stays open and nothing is sent.

Adding a step makes an existing weakness matter more. The index is resolved when the dialog text is built, again when the form is built, and once more when the response arrives. The list holds whatever pages have been loaded, and a refresh probably replaces it. Suppose the product at index 0 costs 50 and a reload puts an 80-point one there before the response lands: a balance of 120 becomes 40 on screen although 50 was spent. If the list has become shorter, the lookup throws instead.

So I look the product up once, when the prompt opens, and carry the object from there. The accepted product and quantity go into pendingProduct and pendingQuantity next to pendingAction, because onConfirm3 has nowhere else to receive them. The success handler then uses the same final parameters that built the request. In the example above the balance becomes 70 whatever the list holds by then. The position still travels through the confirmation as its result code, but onConfirm3 no longer relies on it.

The values sent for a single unit should not shift. Inside the form I multiply getIntegral() by the quantity before String.valueOf, instead of using the double helper, so the numeric type of the product's points decides the text exactly as it does now. Multiplying by one leaves the value unchanged. The helper is used only for the comparison, the confirmation text and the local deduction.

The prompt is a plain dialog and not a fragment, so the activity has to look after it. If the screen is destroyed while it is open, the window would leak, so onDestroy dismisses it. The same helper runs before a new prompt opens, which keeps a quick double tap from stacking two. The confirmation message keeps its string template, now with the total, and appends the quantity so that staff can check both before sending.

Tests should pin down the prompt's decisions: empty, 0 and an oversized number are refused, 4 units at 30 pass with a balance of 120, and 5 do not. They should check that a refusal leaves the prompt open and that an accepted quantity of 3 sends qty 3 with both totals at 90. The case I care about most is replacing the list between choosing the product and the response, then checking that the id sent and the points deducted still belong to the chosen product. A quantity of one should produce the same form values as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one member's points balance and a paged list of products that can be bought with points,
- * and lets staff add points to the member or exchange one product for them. The member arrives as
+ * and lets staff add points to the member or exchange one or more units of a product for them. An
+ * exchange asks for the quantity before it is confirmed. The member arrives as
  * the "vips" extra, and initData then embeds a member details fragment, shows the balance and
  * requests page 1 of products for the logged-in user's store. Recharge and exchange both open a
  * DialogCustomFragment for confirmation; pendingAction records which one opened it, so onConfirm3
@@ -11,12 +12,14 @@
  */
 package wxsh.storeshare.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,8 +86,8 @@
     private Vips vip;
     /**
      * Products from every page loaded so far, in arrival order, and the same list object handed to
-     * the adapter. The exchange dialog and exchangeProduct use a position in this list as the
-     * product index.
+     * the adapter. requestExchange takes a position in this list; from then on the exchange holds
+     * the product itself.
      */
     private List<Product> products = new ArrayList<Product>();
     private DisplayImageOptions displayOptions;
@@ -96,6 +99,16 @@
      * confirms it.
      */
     private double rechargeAmount = 0;
+    /**
+     * The product and quantity named in the exchange confirmation, read again when the user
+     * confirms it.
+     */
+    private Product pendingProduct;
+    private int pendingQuantity = 1;
+    /**
+     * The open quantity prompt, or null when there is none.
+     */
+    private AlertDialog quantityDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +155,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissQuantityDialog();
         // Drops queued messages with what 400 and releases the handler, so nothing queued is
         // delivered after the activity is gone.
         if (handler != null) {
@@ -325,12 +339,12 @@
 
     @Override
     public void onConfirm3(int position, int which, String text) {
-        // position is used only for an exchange, where exchangeProduct treats it as an index into
-        // products, the same index showExchangeDialog used to build its message.
+        // position is not used: an exchange goes by the product and quantity its confirmation
+        // named, so a list reloaded behind the dialog cannot swap the product.
         if (pendingAction == 201) {
             rechargeIntegral(rechargeAmount);
         } else if (pendingAction == 202) {
-            exchangeProduct(position);
+            exchangeProduct(pendingProduct, pendingQuantity);
         }
     }
 
@@ -433,31 +447,98 @@
     }
 
     /**
-     * Public entry that opens the exchange confirmation; resultCode is the index of the product in
-     * products.
+     * Public entry that starts an exchange; resultCode is the index of the product in products.
+     * The quantity is asked for first, and the confirmation opens once a valid one is entered.
      */
     public void requestExchange(int resultCode) {
-        showExchangeDialog(resultCode);
-    }
-
-    private void showExchangeDialog(int resultCode) {
+        showQuantityDialog(resultCode);
+    }
+
+    private void showQuantityDialog(final int resultCode) {
         // products.get throws IndexOutOfBoundsException if resultCode is outside the loaded list.
-        // The dialog text shows the product's point cost.
+        // The product is looked up only here, so a list reloaded later cannot change it.
+        final Product product = products.get(resultCode);
+        final EditText quantityInput = new EditText(this);
+        quantityInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        quantityInput.setText("1");
+        quantityInput.setSelectAllOnFocus(true);
+
+        dismissQuantityDialog();
+        quantityDialog = new AlertDialog.Builder(this)
+                .setTitle("兑换数量")
+                .setMessage("每件" + StringUtils.formatNumber(product.getIntegral()) + "积分，当前可用"
+                        + StringUtils.formatNumber(vip.getEnd_integral()) + "积分")
+                .setView(quantityInput)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        // Set on the button itself, because a listener given to the builder always closes the
+        // dialog. This way a refused quantity can be corrected in place.
+        quantityDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        int quantity = parseQuantity(quantityInput.getText().toString());
+                        if (quantity < 1) {
+                            Toast.makeText(IntegralMemberDetialsActivity.this, "请填写正确的兑换数量！",
+                                    Toast.LENGTH_SHORT).show();
+                        } else if (getExchangePoints(product, quantity) > vip.getEnd_integral()) {
+                            Toast.makeText(IntegralMemberDetialsActivity.this, "积分不足！",
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            dismissQuantityDialog();
+                            showExchangeDialog(resultCode, product, quantity);
+                        }
+                    }
+                });
+    }
+
+    private void dismissQuantityDialog() {
+        if (quantityDialog != null) {
+            quantityDialog.dismiss();
+            quantityDialog = null;
+        }
+    }
+
+    /**
+     * Returns 0 for text that is not a whole number or does not fit an int.
+     */
+    private int parseQuantity(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Total points for the quantity, computed as a double so that a huge quantity cannot overflow.
+     */
+    private double getExchangePoints(Product product, int quantity) {
+        return (double) quantity * product.getIntegral();
+    }
+
+    private void showExchangeDialog(int resultCode, Product product, int quantity) {
+        // The dialog text shows the total point cost, followed by the quantity.
         pendingAction = 202;
+        pendingProduct = product;
+        pendingQuantity = quantity;
         DialogCustomFragment dialogFragment = DialogCustomFragment.newInstance(this, "提示",
                 String.format(
                         getResources().getString(R.string.text_integral_confirm_exchange),
-                        StringUtils.formatNumber(products.get(resultCode).getIntegral())), resultCode, this);
+                        StringUtils.formatNumber(getExchangePoints(product, quantity)))
+                        + "（数量：" + quantity + "）", resultCode, this);
         dialogFragment.show(getSupportFragmentManager(), "mExchangeFragment");
     }
 
     /**
-     * Posts a form for one exchange: token, store, member, vip and operator ids, the points used,
-     * and items_json. items_json is the List.toString of a single JsonObject, which gives a
-     * one-element JSON array holding the product id, its points, qty 1, and amount_points equal to
-     * the points because the quantity is 1.
-     */
-    private void exchangeProduct(final int position) {
+     * Posts a form for one exchange: token, store, member, vip and operator ids, the total points
+     * used, and items_json. items_json is the List.toString of a single JsonObject, which gives a
+     * one-element JSON array holding the product id, its points per unit, the quantity, and
+     * amount_points, the points for the whole quantity.
+     */
+    private void exchangeProduct(final Product product, final int quantity) {
         try {
             // The loading dialog is hidden on success, on failure and if building or sending the
             // request throws.
@@ -468,14 +549,14 @@
             params.put("member_id", String.valueOf(vip.getMember_id()));
             params.put("vip_id", String.valueOf(vip.getId()));
             params.put("last_user", String.valueOf(AppSession.getInstance().getCurrentUser().getId()));
-            params.put("useintegral", String.valueOf(products.get(position).getIntegral()));
+            params.put("useintegral", String.valueOf(product.getIntegral() * quantity));
 
             List<JsonObject> pros = new ArrayList<JsonObject>();
             JsonObject object = new JsonObject();
-            object.addProperty("integralproduct_id", products.get(position).getId());
-            object.addProperty("useintegral", String.valueOf(products.get(position).getIntegral()));
-            object.addProperty("qty", String.valueOf(1));
-            object.addProperty("amount_points", String.valueOf(products.get(position).getIntegral()));
+            object.addProperty("integralproduct_id", product.getId());
+            object.addProperty("useintegral", String.valueOf(product.getIntegral()));
+            object.addProperty("qty", String.valueOf(quantity));
+            object.addProperty("amount_points", String.valueOf(product.getIntegral() * quantity));
             pros.add(object);
 
             params.put("items_json", pros.toString());
@@ -499,11 +580,11 @@
                                         new TypeToken<BaseEntity>() {
                                         }.getType());
                                 if (entity != null && entity.getErrorCode() == 0) {
-                                    // The balance is reduced locally by the product's points, so
-                                    // 120 with a 50-point product shows 70. The product is looked
-                                    // up again by position when the response arrives.
+                                    // The balance is reduced locally by the points of the whole
+                                    // exchange, so 120 with three units of a 30-point product
+                                    // shows 30.
                                     double integal = vip.getEnd_integral()
-                                            - products.get(position).getIntegral();
+                                            - getExchangePoints(product, quantity);
                                     vip.setEnd_integral(integal);
                                     showIntegral(integal);
                                     refreshAdapter();
